When a player taps a message our game shared into a WeChat chat, WeChat opens the game and delivers a "show message" request. Right now that request is silently dropped. The activity closes and Unity never learns that the game was opened from a message, or what extra info the message carried. This means we cannot send the player to a room or page that was shared with them.

Unity should receive these requests as a message on the usual WeChat channel, with a distinct action type. The message should carry the shared message's title, description, extension string and app extInfo. Other requests should keep doing nothing.

Today `onReq` switches on `req.getType()`. It has a case for `COMMAND_GETMESSAGE_FROM_WX` and a default, and both just break. After the switch it always calls `finish()`. So every request WeChat sends to the app is discarded. That includes the one WeChat sends when the app is launched from a shared app message, `COMMAND_SHOWMESSAGE_FROM_WX`. Only `onResp` talks to Unity, and it only sees responses to requests the game itself started. The comment above the switch says as much: both branches do nothing.

The gap matters because a shared app message is the usual way a game invites someone in. A `WXAppExtendObject` carries an `extInfo` string, typically a room id or a deep-link payload. That payload arrives only through a `ShowMessageFromWX.Req`. Without forwarding it, Unity cannot react to the invitation at all.

I want the new message to look like what `onResp` already sends, so the Unity side can reuse its parsing. It will use `cmd` set to `WechatUtil.WX_CMD`, plus `type`, `transaction` and `actiontype`.

For `actiontype` I considered a new transaction tag alongside the `transaction_*` strings. That does not fit. Those strings are tags the game stamps on its outgoing requests, and a request coming from WeChat carries no tag of ours. Instead I add one public constant for the action type, value 9, just above the 0–8 values `onResp` hands out. Unity can tell this message apart by that number, or by `type`, which will be the SDK's value for the show-message command. Existing responses keep their numbers and fields, so nothing Unity relies on today changes.

The request-specific fields are:
- `lang` and `country` from the request.
- `title`, `description` and `messageExt` from the `WXMediaMessage`.
- `extInfo` when the media object is a `WXAppExtendObject`.

I check `mediaObject` with `instanceof` rather than casting blindly, because a shown message can in principle hold another media type. I also guard against a null `message`. `JSONObject.put` with a null value simply leaves the key out, so absent strings produce absent keys rather than errors.

The forwarding lives in a small private method. It takes the `BaseReq` and does the cast to `ShowMessageFromWX.Req` inside its own try/catch, mirroring how `onResp` prints and swallows exceptions. That way a malformed request or a failure in `SendMessageToUnity` cannot escape `onReq` and skip the `finish()` that follows the switch. `finish()` stays where it is, so the activity still closes after every request, as the class header and the `onCreate` comment describe. I update the header comment and the switch comment so they no longer claim requests are ignored.

Two examples. First, a request whose type is the show-message command, carrying a message titled "Join me" whose media object is a `WXAppExtendObject` with `extInfo` "room=123":
- Under the present lines nothing reaches Unity and the activity finishes.
- Under the new lines Unity gets JSON with `cmd` set to `WX_CMD`, that `type`, `actiontype` 9, `title` "Join me", `extInfo` "room=123", and `lang`/`country` if WeChat set them. Then the activity finishes.

Second, a `COMMAND_GETMESSAGE_FROM_WX` request behaves exactly as before: nothing is sent and the activity finishes.

A test should drive `onReq` directly with a constructed `ShowMessageFromWX.Req` and check the forwarded JSON. It should check that `extInfo` appears only for an app-extend media object and that `actiontype` is 9. It should also check that `finish()` still runs both for that request and for an unrelated request type. The existing Robolectric launch with an empty intent should be unaffected, since an empty intent probably never reaches `onReq`.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and forwards their results to Unity as JSON strings. onCreate and
  * onNewIntent pass the launching intent to the shared API returned by WechatUtil.GetAPI(), which
- * calls onReq or onResp on this activity. onResp maps the response's transaction tag to a numeric
+ * calls onReq or onResp on this activity. onReq forwards messages WeChat asks the app to show, such
+ * as a shared app message the player tapped, to Unity with their extInfo; other requests are
+ * ignored. onResp maps the response's transaction tag to a numeric
  * action type, builds a JSON message and hands it to UnityAppInterface.SendMessageToUnity. Both
  * callbacks then close the activity.
  */
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.u3d.plugins.UnityAppInterface;
 import com.u3d.plugins.WechatUtil;
@@ -48,6 +53,12 @@
 	public static String transaction_Share_WebPage		="Share_WebPage";	//网页分享
 	public static String transaction_Share_File			="Share_File";      //文件分享
 	public static String transaction_on_login			="transaction_on_login";      //登录
+
+	/**
+	 * actiontype sent to Unity when WeChat opens the app to show a message (for example a shared
+	 * app message); requests carry no transaction tag of ours, so this lies outside onResp's 0-8.
+	 */
+	public static final int actiontype_Show_Message		= 9;
 
 	/**
 	 * Holds the activity weakly so a pending message cannot keep a finished activity alive;
@@ -92,15 +103,51 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Both branches do nothing, so every request goes straight to finish().
+		// Messages WeChat asks the app to show are forwarded to Unity; other requests are ignored.
+		// Every request then goes to finish().
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			sendShowMessageToUnity(req);
+			break;
 		default:
 			break;
 		}
 
 		finish();
+	}
+
+	/**
+	 * Forwards the message WeChat opened this app with so Unity can read its extInfo; failures are
+	 * printed and swallowed so onReq still finishes.
+	 */
+	private void sendShowMessageToUnity(BaseReq req) {
+		try {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			JSONObject json = new JSONObject();
+			json.put("cmd", WechatUtil.WX_CMD);
+			json.put("type", showReq.getType());
+			json.put("transaction", showReq.transaction);
+			json.put("actiontype", actiontype_Show_Message);
+			json.put("lang", showReq.lang);
+			json.put("country", showReq.country);
+
+			WXMediaMessage wxMsg = showReq.message;
+			if (wxMsg != null) {
+				json.put("title", wxMsg.title);
+				json.put("description", wxMsg.description);
+				json.put("messageExt", wxMsg.messageExt);
+				if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+					json.put("extInfo", ((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+				}
+			}
+
+			Log.e("wechat callback", "jsonshow = " + json.toString());
+			UnityAppInterface.SendMessageToUnity(json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
